A relational expression definition can only say whether the BREAK criterion is allowed. Statements that accept a logical condition cannot restrict the other special comparison forms in the same way: MASK and SCAN comparisons, and the extended THRU / BUT NOT range. A rule that must not accept them has no way to say so. The flag enum is already shaped for allow/forbid switches, but only one of them exists. The definition should be able to forbid each of these forms on its own. The parser also needs a simple way to ask whether a given criterion keyword is acceptable. The default definition must keep allowing everything.

Today `RelationalExprDef` carries two operand definitions and one boolean, `allowBreak`. The `ERED` enum has `_NONE` and `FORBID_BREAK`. Each constant carries an `EFlagType`, and `isAllowFlag` and `isForbidFlag` report it. The constructor sets `allowBreak` to true and clears it when a `FORBID_BREAK` entry shows up in the flag array. Nothing else in the definition describes which forms a relational expression may take, so a grammar rule can switch BREAK off and nothing more.

That is the gap. A logical condition has several criteria beyond a plain relational comparison: the BREAK option, MASK and SCAN character comparisons, and the extended form where the right side is a range with THRU and an optional BUT NOT part. A statement rule that should accept only plain comparisons cannot express that now. The definition object is the natural place for it, because it already travels with the expression definition into the parser. The enum design also shows the intended growth. It is a flag type with FORBID and ALLOW kinds, and only a single FORBID constant uses it.

I want three new forbid flags next to `FORBID_BREAK`: `FORBID_MASK`, `FORBID_SCAN` and `FORBID_EXTENDED`. Each of them has the FORBID flag type, so `isForbidFlag` answers true for all of them with no change to those methods. Each one maps to its own boolean field: `allowMask`, `allowScan` and `allowExtended`. These sit beside `allowBreak` with the same column alignment and the same `false` initialisers. The constructor overwrites every field before anyone can read it.

I considered one enum-set field of forbidden flags in place of separate booleans. The file already exposes `isAllowBreak()` as a plain boolean getter, and callers of that getter must keep working. Separate booleans with matching `isAllowMask`, `isAllowScan` and `isAllowExtended` getters keep the existing style and keep `isAllowBreak` untouched. I also considered adding ALLOW constants so a caller could re-enable something. Everything is allowed by default, so an ALLOW flag would only matter when it fights a FORBID flag in the same array. That adds an ordering question for no present need, so I leave the unused ALLOW type as it is, with its suppression annotation.

The constructor's flag handling becomes simpler, not longer in spirit. Today it has an `if (ereds.length <= 0)` branch that sets `allowBreak` to true, and an else branch that sets it to true again and then loops. Both branches start from the same value, so the split is redundant. In the new form all four fields are set to true first, and one `for` loop switches over the flags. It clears the matching field for each forbid constant, and `_NONE` falls to `default`. An empty array simply never enters the loop, which gives the same all-allowed result the old `length <= 0` branch gave for `allowBreak`. A null array throws when the loop reads it, just as `ereds.length` throws today, so that behaviour does not shift either.

Order does not matter, because each flag only ever clears its own field and nothing sets a field back to true. Repeated flags are harmless for the same reason. `defFlags(FORBID_MASK, FORBID_MASK)` gives the same result as a single entry.

Beyond the getters, the parser will want to turn a keyword it has just read after the left operand into a yes or no. Otherwise every call site would need its own mapping from keyword text to getter. I add `isAllowedKeyword(String)`. It answers with `allowBreak` for BREAK, `allowMask` for MASK, `allowScan` for SCAN, and `allowExtended` for both THRU and BUT, since BUT NOT belongs to the extended range form. Any other keyword gets true, because the flags do not govern it.

I compare with `equalsIgnoreCase` on the literal, so a null argument just matches nothing and falls through to true. That also avoids a locale-dependent `toUpperCase` and any new import. The method lives between the constructor and the operand getters, with a short comment on its contract.

Worked examples. `new RelationalExprDef()` passes `defFlags(_NONE)`. Today that gives `isAllowBreak()` true. After the change it still gives true, and so do the three new getters. For the `"THRU"` keyword it gives true, and for `"EQ"` it gives true. This matters because the default constructor is what `ExpressionDef` uses when it builds its own default, and what the find-statement rule and the operand tests pass in. Those uses keep the all-allowed behaviour they have now.

Second example: `new RelationalExprDef(ERED.defFlags(ERED.FORBID_SCAN, ERED.FORBID_BREAK))`. Today that cannot compile, because `FORBID_SCAN` does not exist. With `FORBID_BREAK` alone it yields `isAllowBreak()` false. Under the new code `isAllowBreak()` and `isAllowScan()` are false, while `isAllowMask()` and `isAllowExtended()` stay true. `isAllowedKeyword("scan")` returns false regardless of case, `isAllowedKeyword("MASK")` returns true, and `isAllowedKeyword(null)` returns true.

The operand handling below the flag loop stays exactly as it is. Default `LeftExpressionOperandDef` and `RightExpressionOperandDef` instances are created, and later objects of either type replace them. Comments have to follow the change. The header comment talks only about breaks. The default constructor's comment says it "leaves breaks allowed". The constructor's flag comment describes the old two-branch logic. All three need rewording so they speak of every criterion and of each `FORBID_...` flag clearing its own one. Wiring the new getters into the actual parse of MASK, SCAN and THRU happens in the parser rules and is probably a follow-up there. This class only carries the definition.

A test should pin down the default: all four getters true, and `isAllowedKeyword` true for BREAK, MASK, SCAN, THRU, BUT and an unrelated keyword. It should check each forbid flag alone to show it clears exactly one field. It should check that a combined array clears both named fields whichever order they come in, and that `_NONE` mixed with a forbid flag behaves like the forbid flag alone. It should cover keyword matching in lower case and with null, and that `FORBID_BREAK` on its own still gives the same `isAllowBreak()` false it gives today.

@@ -1,7 +1,9 @@
 /*
- * Holds the left and right operand definitions of a relational expression and whether a break is
- * allowed. By default a break is allowed and both operands get fresh definitions. `FORBID_BREAK`
- * turns breaks off, and supplied operand definitions replace the defaults.
+ * Holds the left and right operand definitions of a relational expression and which special
+ * criteria it accepts: the BREAK option, MASK and SCAN comparisons and the extended THRU / BUT NOT
+ * range form. By default every criterion is allowed and both operands get fresh definitions. Each
+ * `FORBID_...` flag turns its own criterion off, and supplied operand definitions replace the
+ * defaults.
  */
 package com.zallador.naturalone.natural.parser.rules.expression;
 
@@ -10,11 +12,17 @@
 	private RightExpressionOperandDef rightExprOperandDef   = null;
 	
 	private boolean allowBreak                              = false;
+	private boolean allowMask                               = false;
+	private boolean allowScan                               = false;
+	private boolean allowExtended                           = false;
 	
 	public enum ERED implements IRelationalExprDefFlag
 	{
 		_NONE(ERED.EFlagType._NONE),
-		FORBID_BREAK(ERED.EFlagType.FORBID);
+		FORBID_BREAK(ERED.EFlagType.FORBID),
+		FORBID_MASK(ERED.EFlagType.FORBID),
+		FORBID_SCAN(ERED.EFlagType.FORBID),
+		FORBID_EXTENDED(ERED.EFlagType.FORBID);
 
 		@SuppressWarnings("unused")
 		private enum EFlagType { _NONE, ALLOW, FORBID };
@@ -51,31 +59,39 @@
 	
 	public RelationalExprDef()
 	{
-		// `_NONE` hits the default case of the flag switch, so this constructor leaves breaks
-		// allowed.
+		// `_NONE` hits the default case of the flag switch, so this constructor leaves every
+		// criterion allowed.
 		this(ERED.defFlags(ERED._NONE));
 	}
 
 	
 	public RelationalExprDef(ERED[] ereds, IExpressionDefObject... objects)
 	{
-		// An empty flag array also leaves breaks allowed. Any `FORBID_BREAK` entry in a non-empty
-		// array clears the flag.
-		if (ereds.length <= 0)
-			allowBreak = true;
-		else
-		{
-			allowBreak = true;
-			for(ERED elem: ereds)
-				switch(elem)
-				{
-				case FORBID_BREAK:
-					allowBreak = false;
-					break;
-				default:
-					break;
-				}
-		}
+		// Every criterion starts out allowed, so an empty flag array changes nothing. Each
+		// `FORBID_...` entry clears its own criterion, whatever order the flags come in.
+		allowBreak = true;
+		allowMask = true;
+		allowScan = true;
+		allowExtended = true;
+
+		for(ERED elem: ereds)
+			switch(elem)
+			{
+			case FORBID_BREAK:
+				allowBreak = false;
+				break;
+			case FORBID_MASK:
+				allowMask = false;
+				break;
+			case FORBID_SCAN:
+				allowScan = false;
+				break;
+			case FORBID_EXTENDED:
+				allowExtended = false;
+				break;
+			default:
+				break;
+			}
 
 
 		// Defaults are assigned first so that neither getter returns null when objects omit a
@@ -98,6 +114,24 @@
 	}
 	
 	
+	/*
+	 * Tells whether a criterion keyword met after the left operand may be accepted. BUT belongs
+	 * to the extended THRU form. Keywords not governed by the flags are always accepted.
+	 */
+	public boolean isAllowedKeyword(final String keyword)
+	{
+		if ("BREAK".equalsIgnoreCase(keyword))
+			return allowBreak;
+		if ("MASK".equalsIgnoreCase(keyword))
+			return allowMask;
+		if ("SCAN".equalsIgnoreCase(keyword))
+			return allowScan;
+		if ("THRU".equalsIgnoreCase(keyword) || "BUT".equalsIgnoreCase(keyword))
+			return allowExtended;
+		return true;
+	}
+	
+	
 	public LeftExpressionOperandDef getLeftExprOperandDef() {
 		return leftExprOperandDef;
 	}
@@ -111,4 +145,19 @@
 	public boolean isAllowBreak() {
 		return allowBreak;
 	}
+
+
+	public boolean isAllowMask() {
+		return allowMask;
+	}
+
+
+	public boolean isAllowScan() {
+		return allowScan;
+	}
+
+
+	public boolean isAllowExtended() {
+		return allowExtended;
+	}
 }
